A caller that opens the emotion activities dialog hears back only when the user taps an activity. If the user closes the dialog without choosing, the caller is never told and cannot react, for example by restoring its previous state. Let callers optionally learn that the dialog was cancelled, whether by the close button, back or a tap outside. Existing callers must work unchanged.

The dialog has one way to report to its caller: tapping an item calls the save listener and then dismisses the dialog. The close button's click handler contains a single `dismiss()`, so leaving that way produces no signal. The same holds for back or a tap outside, because nothing here reacts to a cancel. A caller that changes something on its own screen before opening the dialog therefore cannot tell "still choosing" from "gave up".

I want the new callback to be optional and set on the returned instance. `EmotionNoteDialogController` calls `showDialog(fragmentManager, onSaveListener = {`, and that call has to keep compiling and behaving as it does. A second lambda parameter on `showDialog` is the obvious alternative, but it carries a risk. If it came last, any caller passing the save listener as a trailing lambda would suddenly bind it to the cancel parameter, and if it came earlier, positional calls would break. A chainable `doOnCancel` avoids both problems. It can safely run after `show()`, since the listener is only read when the user cancels.

The other decision is which event to hook. `onDismiss` looks tempting because it covers every exit, but it also runs after a successful pick and when the view is destroyed during a configuration change, so it would need extra state to separate those cases. `onCancel` of `DialogFragment` fires only when the dialog itself is cancelled, which means back or an outside tap. The close button goes through `dismiss()` and never reaches `onCancel`, so its handler has to call the listener itself. A pick also uses `dismiss()`, so it does not trigger the cancel listener.

Take a caller that opens the dialog and registers a cancel listener. With the present code there is nothing to register, and a tap on the close button just runs `dismiss()`, so the caller receives zero callbacks. With the new code that tap invokes the cancel listener once and then dismisses. Pressing back gives zero callbacks today and one cancel callback afterwards, through `onCancel`. If no listener is registered, `onCancelListener` is null, the safe call does nothing, and the close button still only dismisses.

One limit remains: the listener lives in a plain field, so an instance recreated by the system starts with null and reports nothing. That matches a lambda that cannot be saved, and I state it in the comment on `doOnCancel`. The header comment says the close button only dismisses the dialog, which stops being the whole truth, so it needs new wording. Tests should pin down that the close button and a dialog cancel each call the listener exactly once, that picking an activity calls only the save listener, and that closing without a registered listener still works. Whether the base class leaves the dialog cancelable by back or an outside tap still has to be checked; if it does not, only the close button reports.

@@ -3,10 +3,12 @@
  * back to the caller. It has to be created through showDialog so that the save listener is set
  * before the view exists. Activities load once the view model is created, and the list reaches the
  * adapter through observed LiveData. Tapping an item calls the listener and then dismisses the
- * dialog, while the close button only dismisses it.
+ * dialog. The close button, back and a tap outside close it without a choice, which is reported to
+ * a caller that asked for it through doOnCancel.
  */
 package com.elravio.app.ui.fragment.emotions.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -51,7 +53,28 @@
         dismiss()
     }
 
+    /**
+     * Optional, set by doOnCancel(). Stays null when the caller does not care about cancelling.
+     */
+    private var onCancelListener: (() -> Unit)? = null
+
     override val layoutResId = R.layout.dialog_emotion_activities
+
+    /**
+     * Registers a listener for the user leaving the dialog without choosing an activity. It is not
+     * called after a choice, and it does not survive recreation by the system. Meant to be chained
+     * to showDialog().
+     */
+    fun doOnCancel(listener: () -> Unit): EmotionActivitiesDialogFragment {
+        onCancelListener = listener
+        return this
+    }
+
+    // Reached by back or a tap outside; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +86,8 @@
         }
 
         emotionalActivitiesDialogFragmentBinding.emotionActivitiesClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is called here.
+            onCancelListener?.invoke()
             dismiss()
         }
 
